When a wait in the VIP tests times out, the failure says only what was awaited. An app message that explains the failure, such as an error dialog or a toast, is lost. The failure should also report those messages, so a failed run can be diagnosed without repeating it.

When the loop in `waitFor` runs out of time, it ends in `fail("no $what in time")`, and `what` is only the caller's label for the condition. The app often answers a failed step with a dialog or a toast, and that text would usually name the cause. `dialogShows` already reads the latest dialog's texts, but it reduces them to a Boolean, so a dialog with a different message looks the same as no dialog at all.

I want the report built inside `waitFor`, so every wait benefits and no call has to change. An extra parameter through which each caller says what to print would be easy to forget, and waits for list rows can fail behind an error dialog just as well. The reading of the dialog moves out of `dialogShows` into a helper that returns the texts, or null when no dialog is showing. `dialogShows` then asks whether the text is in that list, with null treated as empty, so an exact match on a showing dialog still gives true, and a hidden dialog or a partial match still gives false.

Suppose the label is `the activation` and the open dialog holds the texts `wrong number` and `OK`, with no toast so far. Today the failure reads `no the activation in time`. With the change it reads `no the activation in time; open dialog: [wrong number, OK], last toast: none`. If no dialog is open either, both parts say `none`, which tells the reader that the app stayed silent.

Toasts need some care. One with its own view keeps its text in that view, while a plain text toast may have no view, so I read the view first and fall back to `getTextOfLatestToast`. The latest toast may also predate the step being awaited, so the message calls it the last toast and does not claim that it is still on screen. The report is built only on the failing path, so waits that succeed behave as before, and I see no need for a separate test of the wording.

@@ -96,7 +96,8 @@
             // The real sleep gives background threads time to progress before the next idle.
             Thread.sleep(10)
         }
-        fail("no $what in time")
+        // The app often explains a failed step in a dialog or toast, so the failure quotes them.
+        fail("no $what in time; ${shownMessages()}")
     }
 
     /**
@@ -114,7 +115,21 @@
      * True only while the most recent dialog is showing and one of its text views holds exactly
      * text; an older dialog, a hidden one or a partial match gives false.
      */
-    private fun dialogShows(text: String) = ShadowDialog.getLatestDialog()?.let { it.isShowing && text in texts(it.window!!.decorView) } == true
+    private fun dialogShows(text: String) = text in dialogTexts().orEmpty()
+
+    /** The texts of the most recent dialog, or null when there is none or it is not showing. */
+    private fun dialogTexts(): List<String>? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
+
+    /**
+     * The open dialog's texts and the last toast's, for the message of a failed wait; the toast may
+     * be older than the step that was awaited.
+     */
+    private fun shownMessages(): String {
+        // A toast with its own view holds its text there; a plain one may have no view.
+        val toast = ShadowToast.getLatestToast()?.view?.let { texts(it) } ?: ShadowToast.getTextOfLatestToast()
+        return "open dialog: ${dialogTexts() ?: "none"}, last toast: ${toast ?: "none"}"
+    }
 
     /**
      * setup() takes the activity through create, start, resume and visible; without an intent it
